Strategy001Res spells out the order of its ten text fields twice, once when it is written to a parcel and once when it is read back. The reading side also relies on the order of the constructor parameters. All ten values are Strings, so a slip in any of these orders still compiles and silently puts a text into the wrong field. Please keep the order of the texts in one place and restore each text to its field by name. The constructor, the parcel layout and the restored values must stay as they are today.

The parcel that writeToParcel produces carries no field names, so the only thing linking a stored string to its property is its position. At present that position is expressed by ten parcel.writeString calls on one side and ten identical parcel.readString()!! arguments on the other. The two lists agree today, so nothing is restored wrongly. The weakness is that nothing in the code checks that they agree, and the comments have to ask the reader to keep them in step.

There is also a third order involved, which is easier to overlook. The reads in createFromParcel are positional constructor arguments, so the declaration order of the constructor parameters decides which property receives which string. Someone could regroup those parameters without touching any parcel code and still break the round trip. Because all ten parameters have type String, the compiler would accept the result.

Take an instance whose flbd_title_1 is "t1" and whose flbd_title_2 is "t2". The writer puts "t1" fifth among the strings and "t2" sixth. With the current parameter order, the fifth readString supplies flbd_title_1 and the sixth supplies flbd_title_2, which is correct. If the two parameters were swapped in the constructor, the same reads would give "t1" to flbd_title_2 and "t2" to flbd_title_1, with no exception.

My approach is to hold the order once, as a private list of property references called TEXT_FIELDS in the companion object. The writer loops over that list and writes field.get(this) for each entry. The reader goes through the same list, reads one string per entry and keeps the results in a map keyed by the property. The constructor call then uses named arguments and looks each value up by its property. In the swapped case above, "t1" is stored under Strategy001Res::flbd_title_1 and is passed to the argument flbd_title_1, whatever the parameter order is.

The smaller alternative is to keep the ten reads and only turn them into named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so that would remove the dependency on the constructor. It would still leave the order written out in both the writer and the reader, and tidying either list alone would cross values again. With the shared list, reordering the entries moves both sides together, and reordering the named arguments has no effect on the reads at all.

The sequence of reads around the strings needs some care. Today the membership config is read as the second constructor argument, which places it after the ads and before the first string. Since the strings are now collected before the constructor is called, the config has to be read into a local variable before that. If the strings were read first, the reader would interpret the bytes of the config as text. The resulting sequence is therefore ads, config and strings, exactly as the writer lays them down.

The parcel contents do not change. The list has the four descriptions first, then flbd_title_1, flbd_title_2 and flbd_title_4, then the three words fields, which is the order of the present writeString calls. For values "d1" to "d4", "t1", "t2", "t4" and "w1" to "w3", both the old and the new code write those ten strings in that sequence and restore them to the same properties. There is no flbd_title_3 property, so the step from 2 to 4 in the list is intentional. A null string in a parcel still fails at the !! as it does now.

Property references work for this without the full reflection library. A reference such as Strategy001Res::flbd_desc_1 is resolved at compile time, get calls the property's getter, and two references to the same property are equal, so they are safe as map keys. The only new import is KProperty1 from the standard library. The constructor itself is untouched, so ZzcsTest, which passes two objects and ten strings by position, keeps compiling and gets the same object.

This does not make a new text field fully automatic, and the comments should say so. A new property has to be added to the list and also passed to the constructor in createFromParcel. If it is passed but missing from the list, getValue throws NoSuchElementException on the first read, which is much easier to notice than a text in the wrong place. If it is listed but not passed, it would fall back to whatever default its parameter has, so that step still needs attention. The ads and the config remain mirrored by hand.

A test should write an instance with ten distinct strings to a Parcel, reset the position to zero, read it back through CREATOR and check every property separately. Distinct values matter, because equal or empty strings would hide a swap. It should also include a non-default config and at least one ad, so that a mistake in reading the config before the strings would show up. Such a test needs a working Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Moves a banner ad list, a membership config and ten text fields between components as a
  * Parcelable. writeToParcel lays down the ad count, each ad, the config, then the strings;
- * createFromParcel reads them back in that same sequence, so the two must change together.
+ * createFromParcel reads them back in that same sequence. The order of the strings is kept
+ * once, in TEXT_FIELDS, and both sides follow it.
  */
 package com.priralio.tanshu.bean.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 @SuppressLint("ParcelCreator")
 data class Strategy001Res(
@@ -26,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * The parcel carries no field names, so any field added, removed or reordered here must be
-     * mirrored in createFromParcel.
+     * The parcel carries no field names. Any change to how the ads or the config are written here
+     * must be mirrored in createFromParcel; the strings follow TEXT_FIELDS on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bannerAds.size)
@@ -37,18 +39,11 @@
         // The config follows the last ad directly, so the reader reaches it only after reading
         // exactly bannerAds.size ads.
         membershipConfig.writeToParcel(parcel, 0)
-        // All ten fields are non-null Strings, so the !! reads in createFromParcel hold for
+        // All listed fields are non-null Strings, so the !! read in createFromParcel holds for
         // parcels written here.
-        parcel.writeString(flbd_desc_1)
-        parcel.writeString(flbd_desc_2)
-        parcel.writeString(flbd_desc_3)
-        parcel.writeString(flbd_desc_4)
-        parcel.writeString(flbd_title_1)
-        parcel.writeString(flbd_title_2)
-        parcel.writeString(flbd_title_4)
-        parcel.writeString(flbd_words_1)
-        parcel.writeString(flbd_words_2)
-        parcel.writeString(flbd_words_3)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -59,6 +54,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Strategy001Res> {
+        /**
+         * The text fields in parcel order, used for both writing and reading. A new text field
+         * must be listed here and passed to the constructor in createFromParcel.
+         */
+        private val TEXT_FIELDS: List<KProperty1<Strategy001Res, String>> = listOf(
+            Strategy001Res::flbd_desc_1,
+            Strategy001Res::flbd_desc_2,
+            Strategy001Res::flbd_desc_3,
+            Strategy001Res::flbd_desc_4,
+            Strategy001Res::flbd_title_1,
+            Strategy001Res::flbd_title_2,
+            Strategy001Res::flbd_title_4,
+            Strategy001Res::flbd_words_1,
+            Strategy001Res::flbd_words_2,
+            Strategy001Res::flbd_words_3
+        )
+
         override fun createFromParcel(parcel: Parcel): Strategy001Res {
             // Items are written back to back after their count, without per-item markers
             var size = parcel.readInt()
@@ -69,19 +81,22 @@
                 bannerAds.add(ParcelizeCreators.BANNER_AD.createFromParcel(parcel))
                 size--
             }
+            // The config lies between the ads and the strings, so it is read before the texts
+            val membershipConfig = MembershipConfig.CREATOR.createFromParcel(parcel)
+            val texts = TEXT_FIELDS.associateWith { parcel.readString()!! }
             return Strategy001Res(
                 bannerAds,
-                MembershipConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                membershipConfig,
+                flbd_desc_1 = texts.getValue(Strategy001Res::flbd_desc_1),
+                flbd_desc_2 = texts.getValue(Strategy001Res::flbd_desc_2),
+                flbd_desc_3 = texts.getValue(Strategy001Res::flbd_desc_3),
+                flbd_desc_4 = texts.getValue(Strategy001Res::flbd_desc_4),
+                flbd_title_1 = texts.getValue(Strategy001Res::flbd_title_1),
+                flbd_title_2 = texts.getValue(Strategy001Res::flbd_title_2),
+                flbd_title_4 = texts.getValue(Strategy001Res::flbd_title_4),
+                flbd_words_1 = texts.getValue(Strategy001Res::flbd_words_1),
+                flbd_words_2 = texts.getValue(Strategy001Res::flbd_words_2),
+                flbd_words_3 = texts.getValue(Strategy001Res::flbd_words_3)
             )
         }
 
